The school entry screen reloads its school content only when the user comes back from the school search. Someone who leaves it another way, by opening online service or switching to another app, and returns much later still sees the old content and gets no reload from this screen. Have the screen refresh itself when the user returns after five minutes or more away. Shorter absences should leave it untouched, coming back from the search should still always refresh, and no return should cause two refreshes. This keeps a long-open screen from showing outdated school information.

Today the activity asks its fragment to reload in one situation only: onActivityResult receives REQUEST_CODE_REFRESH_SCHOOL and calls refreshData on mSchoolHomeFragment. Every other way back to the screen passes without a reload from here. The right icon is the clearest case, since clickImgRight opens the online service through HomepageConfig without a request code of this activity, so the refresh branch has nothing to match when the user returns. Pressing Home and coming back after lunch is the same story. The activity never notes when it went out of sight, so it cannot tell a glance at a message from an hour away.

What is missing is a measure of absence, and the lifecycle callbacks supply it. I record the moment in onStop and judge it in onResume. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, and the user has not really left then. The moment lives in mLeftAt, with NOT_AWAY, which is zero, meaning there is no absence to account for.

The simpler route would be to call refreshData on every onResume. I reject it because it would reload after each short detour, disturb whatever the user was reading, and also reload on first display, when the fragment has only just been handed over and probably loads on its own. A limit keeps quick returns as quiet as they are now. Five minutes is a judgement rather than something the code dictates; as a single constant, STALE_AFTER_MS, it is easy to change.

The search path needs care, because a user can spend longer than the limit searching. Android delivers the activity result after the screen restarts but just before onResume. If both callbacks acted independently, a long search would reload twice in a row. So both go through one private method, refreshSchool, which clears mLeftAt before touching the fragment. By the time onResume looks, the absence is already dealt with. This also keeps the search refresh where it happens today, in onActivityResult, instead of postponing it behind a flag, and the result code and data go on being ignored.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either hide a long absence or invent one. The uptime clock stops in deep sleep, and a phone lying locked in a pocket is exactly the absence I want to count. elapsedRealtime keeps counting during sleep and never goes backwards, and on a running device it is well above zero, so the zero marker does not collide with a real reading.

Take a user who opens the online service with the clock at 1,000,000 ms and returns at 1,420,000 ms. Under the present lines nothing is called on the fragment. Under the new ones the difference is 420,000 ms, the limit is 300,000 ms, and refreshData runs once from onResume. If the same user returns at 1,090,000 ms, the difference is 90,000 ms and nothing happens, as now. If the 420,000 ms were spent in the search instead, onActivityResult refreshes and resets mLeftAt, onResume finds NOT_AWAY, and there is again exactly one refresh.

A few edges follow from this. On first launch mLeftAt is still zero, so onResume does nothing extra. If the system destroys and recreates the activity while it is away, the field starts at zero again in the new instance; I leave it unsaved because a new instance sets up a new fragment anyway, and refreshing that at once would be redundant. A pause without a stop leaves mLeftAt at zero as well. onResume resets the field even when the absence was short, so a later pause and resume cannot measure from an old departure. The null check on the fragment moves into the shared method and covers both paths.

Nothing changes for code that starts this screen. SchoolMergerSkipUtils opens it through skipToCurrent with either the old or the new school type, and that method is untouched. The class comment describes the search as the reason for a refresh, so it gains a sentence about the long absence. What remains to be checked is that refreshData is comfortable being called from onResume; it is already called a moment earlier in the same sequence for search results, so it probably is.

A test should drive the lifecycle with a controllable clock and count refreshes: none on first display, none just under 300,000 ms, one at exactly 300,000 ms, since the comparison is inclusive. The most valuable case is a search return after more than the limit, which must give one refresh and not two. A search return after a few seconds should still give one, and a short absence following a long one should add none.

@@ -2,12 +2,15 @@
  * Hosts a SchoolHomeFragment for the school type passed in the intent. The right icon opens online
  * service, and the second right icon opens the school search with the same school type. When a
  * result comes back from that search under its request code, the fragment is told to refresh.
+ * The fragment is also told to refresh when the screen comes back after a long absence, whatever
+ * the user left it for.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldatra.wskj.R;
@@ -28,6 +31,15 @@
     private SchoolTypeEnum mSchoolTypeEnum;
 
     private static final int REQUEST_CODE_REFRESH_SCHOOL = 2048;
+
+    // Absence in milliseconds from which the school content counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of mLeftAt while there is no absence to account for.
+    private static final long NOT_AWAY = 0L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen went out of sight.
+    private long mLeftAt = NOT_AWAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search result arrives before this call and has already cleared mLeftAt, so a long
+        // search does not refresh twice.
+        if ( isAwayTooLong() ) {
+            refreshSchool();
+        }
+        // A short absence ends here too, so that it is not counted again later.
+        mLeftAt = NOT_AWAY;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void clickImgRight() {
         super.clickImgRight();
         // The base click handling runs first, then the online service is opened.
@@ -69,9 +99,24 @@
 
         // The result code and data are ignored, so any return from the search triggers a refresh.
         if ( requestCode == REQUEST_CODE_REFRESH_SCHOOL ) {
-            if ( mSchoolHomeFragment != null ) {
-                mSchoolHomeFragment.refreshData();
-            }
+            refreshSchool();
+        }
+    }
+
+    /**
+     * The clock used here also counts while the device sleeps.
+     */
+    private boolean isAwayTooLong() {
+        return mLeftAt != NOT_AWAY && SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the fragment and marks the current absence as dealt with.
+     */
+    private void refreshSchool() {
+        mLeftAt = NOT_AWAY;
+        if ( mSchoolHomeFragment != null ) {
+            mSchoolHomeFragment.refreshData();
         }
     }
 
